The connectivity interface is the main entry point for integrating with a Terminal reader, but its documentation works against the developer. The `clearCachedCredentials` advice ends in an iOS code sample that is no use on Android. The OTA comments contradict each other about when the download starts. `connectReader` points at a listener that nothing else in the interface mentions. Parameters such as `arg` carry no meaning. The class comment never says in which order the methods are meant to be used. I want the contract rewritten so one consistent, platform-appropriate description of the connection lifecycle can be followed from the interface alone.

The interface is the contract that StripeWrapper extends. The wrapper provider delegates to it, and the controller container holds an instance of it. Whatever a developer learns about discovering, connecting, updating and disconnecting a reader, they learn from the Javadoc here. Right now that Javadoc is the weakest part of the type. The signatures themselves are fine, so the work is a rewrite of the contract text plus a few parameter renames. None of this changes behaviour.

The class comment says only that the interface is "responsible for managing connectivity to stripe". Nothing tells a reader that discovery comes first, that cancelDiscoverReaders is an optional early stop, that connectReader follows, that the OTA pair applies once a reader reports an update, and that disconnectReader ends the session. That order is implied by the individual method comments, but you have to read all of them to reconstruct it. I want an ordered list at the top that links to each method. The list goes through their real signatures: discoverReaders(STDiscoveryConfiguration), connectReader(STConnectionConfiguration, CoroutineScope), setAvailableUpdate(String), startOtaUpdate(), disconnectReader(Continuation). All of those types are already imported, so the links resolve without new imports.

disconnectReader is documented as "Disconnect from a reader." and takes a parameter named $completion of type Continuation<? super Unit>, returning a nullable Object. That is a suspending function as seen from Java. A Java caller looking at it gets no hint that it must pass a continuation or that the method is asynchronous, and the dollar-prefixed name looks like an accident. I rename the parameter to completion. I also explain that Kotlin callers simply call it from a coroutine, while Java callers supply the continuation themselves. Renaming a parameter of a Java interface method is source and binary compatible. Java has no named arguments, and Kotlin does not allow named arguments against Java methods either. The delegating provider and every implementation keep compiling unchanged.

discoverReaders has the same naming problem: its parameter is called arg. It becomes configuration, matching the name connectReader already uses for its own configuration parameter. The two setup sentences currently read as separate, loosely connected instructions: set the terminalListener, then subscribe to the DiscoveryListener through the constructor. I merge them into one requirement and add a link to cancelDiscoverReaders, so a reader knows how an in-progress discovery is stopped.

connectReader is where the text actively misleads. It tells the caller to set the "TeldeDor discovery events listener", a name that appears nowhere else in the interface and that a developer cannot act on. The obvious fix is to point back at the listeners already described on discoverReaders rather than invent another name. That keeps a single source of truth for listener setup.

The method is void and takes a CoroutineScope. So its outcome cannot be returned from the call; the attempt probably runs within that scope and reports through the listeners. I phrase the doc carefully around the facts the signature guarantees: the outcome is reported through the listeners rather than returned. I don't claim anything about timing inside the implementation. Both parameters get @param tags.

supportsLocalMobileDiscovery says "@return A Boolean.", which repeats the return type. I replace it with what true and false mean. I also add a one-line hint that the check belongs before building a discovery configuration for local mobile discovery, since that is the only reason a caller would ask.

The clearCachedCredentials comment is the most obviously wrong part. The first paragraph is reasonable. The second tells the developer to disconnect when the application is minimized, then shows an applicationDidEnterBackground method written against UIApplication and a shared terminal singleton. That is an iOS sample with no equivalent in this codebase, and it calls a disconnectReader that does not match the one declared here. I keep the first paragraph and the sentence about closing the application. I replace the sample with prose: disconnect through this interface's own disconnectReader(Continuation), for example from the onStop callback of the last visible activity, and only while a reader is connected. The last clause carries over the connectionStatus check from the old sample, so the guidance loses nothing.

The OTA comments contradict each other. setAvailableUpdate says that upon connecting, Stripe begins downloading the update. startOtaUpdate says it "begins the download process". Read literally, a developer cannot tell whether calling startOtaUpdate is what triggers the download. I leave the setAvailableUpdate prose alone, since it explains why the version must be reported, and only add a @param describing the version string.

For startOtaUpdate I reconcile the two. Part of the update may already be downloaded after connecting, whatever remains is downloaded during installation, and that is why it can finish long after connectReader has returned. The existing promise that the method simply returns when there is nothing to install is kept, worded as "returns without doing anything". The backtick-quoted `connectReader` becomes a real link.

I considered the other direction the interface invites: adding methods such as a connection-status query or an update cancellation. Every implementation, and the Kotlin delegation in the provider, would then have to change. Default methods would keep them compiling, but no sensible default exists for state the interface cannot see. The gap that actually exists is that the current methods are described inconsistently. Fixing the text fixes what a developer trips over, with no risk to callers.

I leave reportSimulatedReaderConfig, cancelDiscoverReaders and getApiVersion untouched. Their comments are short but not wrong. I keep the oddly named terms in the credentials paragraph exactly as they stand.

A concrete before and after helps. A Java developer calling discoverReaders today sees an IDE hint for a parameter named arg. Afterwards it says configuration, with a @param line. A developer hovering over connectReader today reads that they must set the "TeldeDor discovery events listener". Afterwards they get a link to discoverReaders, which lists the terminalListener and the constructor-supplied DiscoveryListener. The calls, their arguments and their results are identical in both cases.

Nothing needs a behavioural test, because no signature type, return value or default changes. The useful check is that Javadoc generation for the interface succeeds. Every {@link} must name an existing method with the exact parameter types, such as disconnectReader(Continuation) and connectReader(STConnectionConfiguration, CoroutineScope). The provider and any implementations should also still compile after the parameter renames. They should, because overriding never depends on parameter names.

@@ -13,21 +13,41 @@
 
 /**
  * The {@link ConnectivityController} is an interface responsible for managing connectivity to stripe
+ * readers through the Stripe Terminal SDK.
+ *
+ * A typical session uses the methods in this order:
+ * <ol>
+ *   <li>{@link #discoverReaders(STDiscoveryConfiguration)} to look for readers, optionally stopped early
+ *   with {@link #cancelDiscoverReaders()};</li>
+ *   <li>{@link #connectReader(STConnectionConfiguration, CoroutineScope)} to connect to the chosen reader;</li>
+ *   <li>{@link #setAvailableUpdate(String)} and {@link #startOtaUpdate()} when the reader reports an update;</li>
+ *   <li>{@link #disconnectReader(Continuation)} when the session ends.</li>
+ * </ol>
  */
 public interface ConnectivityController {
 
     /**
-     * Disconnect from a reader.
+     * Disconnect from the currently connected reader.
+     *
+     * This is a suspending operation. Kotlin callers invoke it from a coroutine and the
+     * continuation is passed implicitly; Java callers must supply the continuation themselves.
+     *
+     * @param completion continuation resumed once the reader has been disconnected
      */
     @Nullable
-    public Object disconnectReader(@NotNull Continuation<? super Unit> $completion);
+    public Object disconnectReader(@NotNull Continuation<? super Unit> completion);
 
     /**
      * Initiate reader discovery for the given {@link STDiscoveryConfiguration}.
-     * Before invoking discoverReaders, set the StripeWrapper's terminalListener otherwise you will never receive callbacks.
-     * Subscribe to the DiscoveryListener via the StripeWrapper constructor to receive updates.
+     *
+     * Before invoking discoverReaders, set the StripeWrapper's terminalListener, otherwise you will never
+     * receive callbacks, and subscribe to the DiscoveryListener via the StripeWrapper constructor to
+     * receive the readers that are found. An in-progress discovery can be stopped with
+     * {@link #cancelDiscoverReaders()}.
+     *
+     * @param configuration describes how readers should be discovered
      */
-    public void discoverReaders(@NotNull STDiscoveryConfiguration arg);
+    public void discoverReaders(@NotNull STDiscoveryConfiguration configuration);
 
     /**
      * Cancel an in-progress reader discovery.
@@ -35,15 +55,23 @@
     public void cancelDiscoverReaders();
 
     /**
-     * Connect to a reader with the given {@link STConnectionConfiguration}.
-     * Before invoking this method, make sure to set the TeldeDor discovery events listener
-     * or you will never receive its invocations.
+     * Connect to a reader with the given {@link STConnectionConfiguration}, usually one that was
+     * reported during {@link #discoverReaders(STDiscoveryConfiguration) discovery}.
+     *
+     * Before invoking this method, make sure the listeners described in
+     * {@link #discoverReaders(STDiscoveryConfiguration)} are set, or you will never receive their invocations.
+     * The connection attempt runs in {@code coroutineScope}, so its outcome is reported through those
+     * listeners rather than returned from this method.
+     *
+     * @param configuration the reader to connect to and how to connect to it
+     * @param coroutineScope the scope in which the connection attempt runs
      */
     public void connectReader(@NotNull STConnectionConfiguration configuration, @NotNull CoroutineScope coroutineScope);
 
     /**
-     * Returns whether the terminal reader supports a local mobile connection
-     * @return A Boolean.
+     * Returns whether the terminal reader supports a local mobile connection.
+     * Check this before building an {@link STDiscoveryConfiguration} for local mobile discovery.
+     * @return {@code true} if local mobile discovery is supported, {@code false} otherwise.
      */
     public boolean supportsLocalMobileDiscovery();
 
@@ -55,14 +83,9 @@
      * token passed in through {@code reportConnectionToken}.
      *
      * Closing the payment application also clears the internal cache of the connection token. In that
-     * case, make sure to disconnect from the reader when the payment application is minimized. For example:
-     *
-     * - (void)applicationDidEnterBackground:(UIApplication *)application {
-     *  if (Terminal.shared.connectionStatus == STPConnectionStatusConnected) {
-     *     Terminal.shared.disconnectReader()
-     *  }
-     * }
-     *
+     * case, make sure to disconnect from the reader with {@link #disconnectReader(Continuation)} when the
+     * payment application is minimized, for example from the {@code onStop} callback of its last
+     * visible activity, and only while a reader is connected.
      */
     public void clearCachedCredentials();
 
@@ -79,13 +102,19 @@
      *
      * Upon connecting to a stripe terminal, Stripe will begin downloading the OTA update.
      * See StripeWrapper to subscribe for STUpdateAvailable events.
+     *
+     * @param version the version of the update that will become available, as it should appear in
+     * STUpdateAvailable events
      */
     public void setAvailableUpdate(@NotNull String version);
 
     /**
-     * Starts installing the updated version which begins the download process.
-     * The download process will complete way after `connectReader` completes because of the size of the update.
-     * Returns if there was no update to begin.
+     * Starts installing the update announced through STUpdateAvailable events.
+     * Part of the update may already have been downloaded since connecting; whatever remains is
+     * downloaded as part of the installation, so it can finish long after
+     * {@link #connectReader(STConnectionConfiguration, CoroutineScope)} has returned because of the size
+     * of the update.
+     * Returns without doing anything if there is no update to install.
      */
     public void startOtaUpdate();
 
